A sync response that turns out to be malformed part way through leaves listeners with half a sync. They hear the sync start, perhaps several sources with their pushes and deletes, and then nothing: no finish arrives, while `process` returns false as though nothing changed. A bad source id key leaves them in the same state and throws. I want a response to be all or nothing. If any part cannot be decoded, listeners should receive no notifications for it, including the sync start. Good responses must produce the same notifications in the same order, with the same return value.

The trouble is that decoding and notifying are interleaved. `process` calls `notifyOnSyncStart` before it has even read the stream, then walks the top-level keys and hands each object to `processDataSource`. That method calls `notifyOnSource` and `notifyOnStart` before it reads the version, and the item loop calls `notifyOnPush`, `notifyOnDelete` or `notifyOnKeep` as soon as each item is parsed. Every required field is therefore a point where a JSONException can strike after listeners have already been told something.

When that exception comes, the catch block logs it and sets `isChanged` to false. The existing comments admit both consequences: the finish is skipped, so listeners see a start with no finish, and the method reports no change even if earlier sources have already sent notifications. The return value and the notifications then tell two different stories about the same response. A caller that trusts the boolean probably skips whatever it does after a change, although listeners have already acted on one.

A concrete response shows it. Take source "7" with one push item whose xef001id is 1, followed by source "8" with a valid xef001type but no xef001ver. Assuming "7" comes first in key order, listeners today receive the sync start, source 7, its start, the push, its completion, then source 8 and its start. Reading the version of 8 throws, nothing more is sent, and the result is false. What I want for that input is no notification at all, still with false returned and the same error logged.

A second route to the same state is the source id. `Long.parseLong(key, 10)` on a key such as "x7" throws NumberFormatException, which the JSONException catch does not handle, so it leaves `process` directly. The method declares that exception and I keep it that way, because callers may well handle it. What changes is the timing: it now escapes before any listener has heard anything, whereas today at least the sync start has already gone out.

The cure is to split the work into two steps. The first decodes every source and every item into small value objects. The second runs only if the first completes, and sends the notifications from those values. Once delivery begins there is no JSON left to read, so a malformed field can no longer interrupt it. The guarantee comes from the order of the work and does not depend on remembering which fields are required.

I consider the smaller remedy of calling `notifyOnSyncFinished(false)` from the catch block. It would pair the start with a finish, but the pushes and deletes from earlier sources would still have gone out while the method returns false. It also rests on a guess about what listeners do with a false argument, since the only value passed here is true. Another option is to validate the JSON first and then parse it again while notifying, but that duplicates every rule about required fields, and a subclass can throw from `parseJsonEntry` for reasons a separate validator would not know.

For the held values I use two private inner classes. `SourceChanges` carries the source id, sync type, version, continuation flag and items. `ItemChange` carries an action, the `MetaPID` and, for a push, the entry. They are inner classes and not static ones, so they can use the reader's own `Entry` type parameter without repeating it. The action is a private enum, because the text "push", "delete" or "keep" has been interpreted by then and delivery should not have to compare strings again.

The decoding rules stay exactly as they are. An item of unknown type is still logged and skipped, and a push for which `parseJsonEntry` returns null is still skipped without reading its insert version. A delete still needs xef001dver, even though the value is not used afterwards. Because only items that lead to a notification enter the list, a non-empty list means exactly what `hasChanges` meant, and `process` can derive its result from that.

For a well-formed response the sequence is unchanged. With a single source "7" holding a push of 1 and a delete of 2, listeners get the sync start, the source, its start, the push, the delete, the completion with version and continuation flag, and `notifyOnSyncFinished(true)`, and the result is true. That holds under the present code and under the new code. An empty object still gives a start and a finish with false. A source whose items array is empty still announces itself and completes, without counting as a change.

One difference is visible even for good responses: the sync start is now sent after the stream has been read and decoded, not before. A listener that uses it to show that a download is under way would see it later. I accept that, because a start sent early is precisely what cannot be taken back when decoding fails, and the request is for no notifications at all in that case. It is worth checking whether any listener depends on the earlier moment.

The other shift concerns subclasses. `parseJsonEntry` now runs for every push in the response before any source has been announced. An implementation that builds its entry from the pid and the JSON object it receives is unaffected, and that is probably all of them. One that relied on state set up by an earlier notification, or that handed back the same entry instance repeatedly, would misbehave, so that has to be checked. I state the new timing in the method's comment, so that future subclasses know it.

Memory goes up somewhat, since all decoded entries are held until delivery. The response is already held in full as a string and again as a `JSONObject` tree, so the entries are one more copy of data of similar size and not a new kind of cost. Streaming would lower the peak but pull in the opposite direction, because notifying while reading is what causes the partial sync.

The split does not protect against a listener that throws during delivery. An unchecked exception from a notification would still leave a start without a finish, as it does today. Wrapping delivery to swallow such failures would hide listener bugs and goes beyond what is asked, so I leave it alone.

A test should use a recording listener and a small subclass. It should pin down that a response whose last source lacks xef001ver yields no calls and false, that a missing xef001id in a late item does the same, and that a non-decimal key throws NumberFormatException with nothing recorded. A valid mixed response with push, delete, keep and unknown items should give the full ordered sequence and true. A response whose only push decodes to null should give the source notices and false.

@@ -1,9 +1,11 @@
 /*
  * Turns a compact JSON sync response into listener notifications for one feed. process reads the
- * whole stream as text and treats each top-level key as a decimal source id. It passes that key's
- * object to processDataSource, which announces the source and sync type, walks its items through
- * processEntries, then reports the version and continuation flag. Items map to push, delete or
- * keep notifications, and subclasses build pushed entries in parseJsonEntry.
+ * whole stream as text and treats each top-level key as a decimal source id. The work has two
+ * steps. First decodeDataSource and decodeEntries turn every source and item into plain values,
+ * with subclasses building pushed entries in parseJsonEntry. Once the whole response has decoded,
+ * deliverDataSource announces each source and sync type, sends its push, delete or keep
+ * notifications, then reports the version and continuation flag. A response that fails to decode
+ * sends nothing.
  */
 package com.ixtanex.fdp.servlet.atom.readers;
 
@@ -21,7 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +57,52 @@
     
     protected final Feed<Entry> feed;
 
+    /**
+     * The notification that a decoded item leads to.
+     */
+    private enum ItemAction {
+        PUSH, DELETE, KEEP
+    }
+
+    /**
+     * One decoded item waiting for delivery. The entry is set only for a push.
+     */
+    private class ItemChange {
+
+        final ItemAction action;
+        final MetaPID pid;
+        final Entry entry;
+
+        ItemChange(ItemAction action, MetaPID pid, Entry entry) {
+
+            this.action = action;
+            this.pid = pid;
+            this.entry = entry;
+        }
+    }
+
+    /**
+     * One decoded source waiting for delivery. Its items hold only those that lead to a
+     * notification, in response order.
+     */
+    private class SourceChanges {
+
+        final long sourceId;
+        final SyncType syncType;
+        final String version;
+        final boolean continuation;
+        final List<ItemChange> items;
+
+        SourceChanges(long sourceId, SyncType syncType, String version, boolean continuation, List<ItemChange> items) {
+
+            this.sourceId = sourceId;
+            this.syncType = syncType;
+            this.version = version;
+            this.continuation = continuation;
+            this.items = items;
+        }
+    }
+
     
     
     public FeedCompactJsonReader(InputStream responseStream, Feed<Entry> feed) {
@@ -108,15 +158,14 @@
     }
     
     /**
-     * Sources are processed in the object's key iteration order. OR-ing their flags keeps later
-     * sources running after one of them reports a change.
+     * Decodes the whole response first and notifies listeners second, so a response that cannot be
+     * decoded sends no notification at all. Sources are delivered in the object's key iteration
+     * order, between one sync start and one sync finish.
      */
     @Override
     public boolean process() throws IOException, NumberFormatException {
         
-        boolean isChanged = false;
-        
-        notifyOnSyncStart();
+        List<SourceChanges> sources = new ArrayList<SourceChanges>();
         
         String jsonString = convertStreamToString(inputStream);
         
@@ -124,65 +173,69 @@
             
             JSONObject jObject = new JSONObject(jsonString);
             
-            // Fill data sources.
+            // Decode every data source before the first notification goes out.
             Iterator<String> keys = jObject.keys();
             while(keys.hasNext()) {
                 
                 String key = keys.next();
                 
-                // A non-decimal key throws NumberFormatException out of process and skips the
-                // finish notification.
+                // A non-decimal key throws NumberFormatException out of process, before any
+                // listener has been notified.
                 long sourceId = Long.parseLong(key, 10);
                 
                 JSONObject jsonItem = jObject.getJSONObject(key);
                 
-                isChanged |= processDataSource(sourceId, jsonItem, feed.getFields());
+                sources.add(decodeDataSource(sourceId, jsonItem, feed.getFields()));
             }
-            
-            // Skipped on a JSONException, so listeners then see a sync start with no finish.
-            notifyOnSyncFinished(true);
         } catch (JSONException e) {
             
             Log.e(LOG_TAG, "Unable to process " + feed.getName() + " changes. Json = " + jsonString, e); 
-            // Reports no change even if earlier sources already sent notifications.
-            isChanged = false;
-        }
+            // Nothing has been sent yet, so listeners also see no change.
+            return false;
+        }
+
+        boolean isChanged = false;
+        
+        notifyOnSyncStart();
+        
+        for(SourceChanges source : sources) {
+            
+            deliverDataSource(source);
+            isChanged |= !source.items.isEmpty();
+        }
+        
+        notifyOnSyncFinished(true);
 
         return isChanged;
     }
     
     /**
-     * Needs xef001type, xef001ver and items, or it throws JSONException. Entry notifications fall
-     * between the source's start and completion notices.
-     */
-    private boolean processDataSource(long sourceId, JSONObject jSource, String[] fields) throws JSONException {
+     * Needs xef001type, xef001ver and items, or it throws JSONException. Sends no notifications.
+     */
+    private SourceChanges decodeDataSource(long sourceId, JSONObject jSource, String[] fields) throws JSONException {
 
         JSONObject fFeed = jSource;
 
         String type = fFeed.getString(JSON_PARAM_SYNC_TYPE);     
         SyncType syncType = SyncType.parse(type);
-
-        notifyOnSource(sourceId);
-        notifyOnStart(syncType);
         
         String version = jSource.getString(JSON_PARAM_VERSION);
         // True only for 1; a missing key or any other value gives false.
         boolean continuation = jSource.optInt(CONTINUATION, 0) == 1;
         
         JSONArray jEntries = jSource.getJSONArray(ENTRIES);
-        boolean hasChanges = processEntries(sourceId, syncType, jEntries, fields);
-        notifyOnComplete(version, continuation);
-        
-        return hasChanges;
-    }
-    
-    /**
-     * Returns true if any item was pushed, deleted or kept; unknown types and null entries do not
-     * count. A missing xef001type or xef001id stops the loop with a JSONException.
-     */
-    private boolean processEntries(long sourceId, SyncType syncType, JSONArray jEntries, String[] jFields) throws JSONException {
-        
-        boolean hasChanges = false;
+        List<ItemChange> items = decodeEntries(sourceId, syncType, jEntries, fields);
+        
+        return new SourceChanges(sourceId, syncType, version, continuation, items);
+    }
+    
+    /**
+     * Returns the items to push, delete or keep; unknown types and null entries are left out. A
+     * missing xef001type or xef001id stops the loop with a JSONException.
+     */
+    private List<ItemChange> decodeEntries(long sourceId, SyncType syncType, JSONArray jEntries, String[] jFields) throws JSONException {
+        
+        List<ItemChange> items = new ArrayList<ItemChange>();
         
         int jEntriesCount = jEntries.length();
         
@@ -205,8 +258,7 @@
                     long iver = jEntry.getLong(JSON_ITEM_IVER);
                     entry.setIver(iver);
 
-                    notifyOnPush(entry, entry.getIver(), entry.getId());
-                    hasChanges = true;
+                    items.add(new ItemChange(ItemAction.PUSH, entryPid, entry));
                 }
                 
             } else if(pushType.equals("delete")) {
@@ -214,14 +266,11 @@
                 // A delete item without xef001dver throws a JSONException.
                 long dver = jEntry.getLong(JSON_ITEM_DVER);
                 
-                notifyOnDelete(entryPid);
-                hasChanges = true;
+                items.add(new ItemChange(ItemAction.DELETE, entryPid, null));
                 
             } else if(pushType.equals("keep")) {
                 
-                notifyOnKeep(entryPid);
-                
-                hasChanges = true;
+                items.add(new ItemChange(ItemAction.KEEP, entryPid, null));
                 
             } else {
                 
@@ -230,12 +279,41 @@
             }
         }
 
-        return hasChanges;
-    }
-
-    
-    /**
-     * Returning null makes processEntries skip that push item.
+        return items;
+    }
+
+    /**
+     * Sends the notifications of one decoded source. Entry notifications fall between the source's
+     * start and completion notices.
+     */
+    private void deliverDataSource(SourceChanges source) {
+
+        notifyOnSource(source.sourceId);
+        notifyOnStart(source.syncType);
+
+        for(ItemChange item : source.items) {
+
+            switch(item.action) {
+                case PUSH:
+                    Entry entry = item.entry;
+                    notifyOnPush(entry, entry.getIver(), entry.getId());
+                    break;
+                case DELETE:
+                    notifyOnDelete(item.pid);
+                    break;
+                case KEEP:
+                    notifyOnKeep(item.pid);
+                    break;
+            }
+        }
+
+        notifyOnComplete(source.version, source.continuation);
+    }
+
+    
+    /**
+     * Returning null makes decodeEntries skip that push item. Called for every push item of the
+     * response before any listener is notified, so it must not rely on earlier notifications.
      */
     protected abstract Entry parseJsonEntry(MetaPID pid, JSONObject jEntry) throws JSONException;
 
